A sentence on a screen can currently carry either bold words or one clickable phrase, never both, and never two clickable phrases. A sign-in line that asks the user to accept both the terms and the privacy notice therefore has to be split up, or loses one of its links. We want one text to hold any number of bold phrases and clickable phrases, each clickable phrase with its own colour, underline and click action, given as plain strings or string resources. Two clickable phrases must never cover the same characters. Existing bold and single-link calls must keep giving the results they give today.

The formatting helpers here each start from a plain String and finish with a styled text of their own. boldSubstrings wraps the original in a SpannableString and puts a StyleSpan on the first occurrence of each word. createClickableSpannable wraps its fullText in a fresh SpannableStringBuilder and puts at most one ClickableSpan on it. Neither accepts a text that is already styled, so their results cannot be combined.

That is the cause of the gap. If I call createClickableSpannable twice for the same sentence, I get two separate objects with one link each, and nothing joins them. If I feed a bold text into it, I first have to turn it into a String, and the bold is gone. The sign-in view models already build their terms line through createClickableSpannableFromResources, so a second link in such a line is a likely next need.

Take the sentence "By signing in you accept the Terms and the Privacy Notice". Today a call with "Terms" yields one clickable range, 29 to 34, and "Privacy Notice" stays plain text. With the new PhraseFormatter I call clickable for both phrases and get 29 to 34 with the first listener and 43 to 57 with the second, on the same object. A further bold call for "Terms" adds a StyleSpan over 29 to 34 without touching the links.

I considered a varargs version of createClickableSpannable instead. Each link needs a phrase, a colour, an underline flag and a listener, so varargs would need either parallel arrays, which are easy to misalign, or a small holder type. Bold would still be left out. A nested class that collects phrases step by step covers both kinds of styling and reads in the order of the sentence.

I also considered letting the existing methods accept a Spannable and add to it. That makes every caller responsible for passing the same mutable object along and for not laying one link over another. I would rather have that rule in one place, next to the text it applies to.

The overlap rule matters because links differ from bold. Two bold spans on the same letters look like one, but two clickable spans on the same letters leave it unclear which listener a tap reaches. So clickable looks for the first occurrence of its phrase that shares no character with a phrase already made clickable, and skips the phrase if there is none.

The text "Privacy Notice and Privacy" shows it. I make "Privacy Notice" clickable first, at 0 to 14. For "Privacy", a plain indexOf gives 0, and a range of 0 to 7 would lie inside the first link. The overlap check compares starts and ends strictly: 0 is below 7 and 14 is above 0, so that place is taken. The search goes on from 1 and finds 19, where 14 is not above 19, so the second link lands on 19 to 26.

That strictness also settles phrases that merely touch. A link ending at 14 and another starting at 14 share no character, so both are allowed. An empty phrase needs a thought too, because indexOf with an empty string returns 0 and a search that kept moving forward could circle at the end of the text. Here an empty range at 0 never counts as overlapping, since no span starts below 0, so the search ends on its first step, and the outcome is the same empty span at 0 that a single call sets now.

Order therefore has meaning for links: if "Privacy" is asked for first, it takes 0 to 7, and "Privacy Notice" then finds no free place and stays plain. I accept that and say so in the Javadoc, with the advice to add the longer phrase first. Sorting phrases by length behind the caller's back would need a deferred build step and would be harder to predict.

Bold keeps the simpler rule that boldSubstrings has today, the first occurrence, free to overlap anything. I move that search and setSpan call into a small helper, boldFirstOccurrence, used by boldSubstrings and by the formatter, so the two cannot drift apart. boldSubstrings still creates and returns a SpannableString, which its callers may rely on, and an absent word is still skipped while a null one still throws at indexOf.

The existing clickable methods become thin calls into the formatter. With only one phrase there is no earlier link to collide with, so the free occurrence is always the first one, and the span still gets flags of 0. An absent phrase still yields a text with no span, a null phrase still throws, and the object handed back is still a SpannableStringBuilder behind the Spannable type. The resource version still resolves the full text before the phrase. I also drop its two local names about terms and conditions, which say more than a general helper knows.

The drawing and click behaviour does not need to change. The anonymous ClickableSpan already takes its underline flag, colour resource and listener from the enclosing parameters, so I only let it be returned from a private factory, createPhraseSpan, that the formatter calls once per link. Each link thus keeps its own colour, including 0 for the paint's current colour, and its own listener, and a null listener still fails only on click.

The build method returns a copy of the text collected so far. Handing out the working object would let a later bold or clickable call change a text that is already set on a view, and edits made by the receiver would shift the spans against the String that the formatter searches. The copy carries the same span objects with their ranges, so the listeners work as they do on the working object.

Tests should run where real spans exist, so probably under Robolectric or on a device. They should pin the two-link sentence with its ranges and check that each click reaches its own listener, the "Privacy Notice and Privacy" case in both orders, adjacent links, a phrase both bold and clickable, and an absent phrase. Also worth pinning are that a built text stays as it was after a further bold call, and that the two older clickable methods and boldSubstrings still style only the first occurrence.

@@ -13,10 +13,17 @@
 
 import androidx.core.content.ContextCompat;
 
+/**
+ * Helpers to style, join, check and escape text.
+ * <p>
+ * {@link #boldSubstrings} and the createClickableSpannable methods each apply one kind of styling.
+ * Use {@link PhraseFormatter} for a text with several links, or with both links and bold phrases.
+ */
 public abstract class TextFormatUtil
 {
     /**
-     * Text Formatting helper Util
+     * Bold the first occurrence of each substring. To have links in the same text as well, use
+     * {@link PhraseFormatter}.
      *
      * @param original
      *          The complete text
@@ -32,15 +39,29 @@
         // and a null substring throws.
         for ( final String word : substrings )
         {
-            final int startIndex = original.indexOf( word );
-            if ( startIndex != -1 )
-            {
-                contentSpan
-                        .setSpan( new StyleSpan( Typeface.BOLD ), startIndex, startIndex + word.length(), 0 );
-            }
+            boldFirstOccurrence( contentSpan, original, word );
         }
 
         return contentSpan;
+    }
+
+    /**
+     * Bold the first occurrence of a phrase, if there is one.
+     *
+     * @param target
+     *          The styled text that receives the span
+     * @param text
+     *          The same text as a plain String
+     * @param phrase
+     *          The phrase to bold
+     */
+    private static void boldFirstOccurrence( final Spannable target, final String text, final String phrase )
+    {
+        final int startIndex = text.indexOf( phrase );
+        if ( startIndex != -1 )
+        {
+            target.setSpan( new StyleSpan( Typeface.BOLD ), startIndex, startIndex + phrase.length(), 0 );
+        }
     }
 
     /**
@@ -163,7 +184,8 @@
      * @param fullTextResId
      *          The full textString resource Id
      * @param textResId
-     *          The clickable sub-string textString resource Id
+     *          The clickable sub-string textString resource Id. For more than one clickable
+     *          sub-string use {@link PhraseFormatter}.
      * @param urlColor
      *          The color of the sub-string
      * @param isUnderlineText
@@ -181,16 +203,9 @@
             final View.OnClickListener onClickListener )
     {
         // Both resource ids must resolve, and the second text is searched for inside the first.
-        final String termsAndConditions = context.getString( fullTextResId );
-        final String termsAndConditionsLabel = context.getString( textResId );
-
-        return createClickableSpannable(
-                context,
-                termsAndConditions,
-                termsAndConditionsLabel,
-                urlColor,
-                isUnderlineText,
-                onClickListener );
+        return new PhraseFormatter( context, fullTextResId )
+                .clickable( textResId, urlColor, isUnderlineText, onClickListener )
+                .build();
     }
 
     /**
@@ -201,7 +216,8 @@
      * @param fullText
      *          The full textString
      * @param clickableText
-     *          The clickable sub-textString
+     *          The clickable sub-textString. For more than one clickable sub-string use
+     *          {@link PhraseFormatter}.
      * @param urlColor
      *          The color of the sub-string
      * @param isUnderlineText
@@ -218,8 +234,21 @@
             final boolean isUnderlineText,
             final View.OnClickListener onClickListener )
     {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder( fullText );
-        final ClickableSpan intentPopupSpan = new ClickableSpan()
+        return new PhraseFormatter( context, fullText )
+                .clickable( clickableText, urlColor, isUnderlineText, onClickListener )
+                .build();
+    }
+
+    /**
+     * Create the span that draws one clickable phrase and passes its clicks on.
+     */
+    private static ClickableSpan createPhraseSpan(
+            final Context context,
+            final int urlColor,
+            final boolean isUnderlineText,
+            final View.OnClickListener onClickListener )
+    {
+        return new ClickableSpan()
         {
             @Override
             public void updateDrawState( final TextPaint ds )
@@ -242,15 +271,128 @@
                 onClickListener.onClick( widget );
             }
         };
-
-        // Only the first occurrence becomes clickable. If the text is absent, the result carries
-        // no span and the listener is never reached.
-        final int iStart = fullText.indexOf( clickableText );
-        if ( iStart != ( -1 ) )
-        {
-            final int iEnd = iStart + clickableText.length();
-            ssb.setSpan( intentPopupSpan, iStart, iEnd, 0 );
-        }
-        return ssb;
+    }
+
+    /**
+     * Styles any number of phrases within one text. Phrases that do not occur are skipped.
+     */
+    public static final class PhraseFormatter
+    {
+        private final Context context;
+        private final String fullText;
+        private final SpannableStringBuilder ssb;
+
+        /**
+         * @param context
+         *          the context
+         * @param fullText
+         *          The full textString
+         */
+        public PhraseFormatter( final Context context, final String fullText )
+        {
+            this.context = context;
+            this.fullText = fullText;
+            this.ssb = new SpannableStringBuilder( fullText );
+        }
+
+        /**
+         * @param context
+         *          the context
+         * @param fullTextResId
+         *          The full textString resource Id
+         */
+        public PhraseFormatter( final Context context, final int fullTextResId )
+        {
+            this( context, context.getString( fullTextResId ) );
+        }
+
+        /**
+         * Bold the first occurrence of the phrase, whether or not it is clickable too.
+         */
+        public PhraseFormatter bold( final String phrase )
+        {
+            boldFirstOccurrence( ssb, fullText, phrase );
+            return this;
+        }
+
+        /**
+         * Same as {@link #bold(String)}, with the phrase taken from a string resource.
+         */
+        public PhraseFormatter bold( final int phraseResId )
+        {
+            return bold( context.getString( phraseResId ) );
+        }
+
+        /**
+         * Make the first occurrence of the phrase clickable that shares no character with a phrase
+         * made clickable before. When one phrase contains another, add the longer one first.
+         *
+         * @param phrase
+         *          The clickable phrase
+         * @param urlColor
+         *          The color resource Id of the phrase, or 0 to keep the color of the text
+         * @param isUnderlineText
+         *          <code>true</code> if the phrase is underlined else false.
+         * @param onClickListener
+         *          {@link android.view.View.OnClickListener} of this phrase only
+         * @return this formatter
+         */
+        public PhraseFormatter clickable(
+                final String phrase,
+                final int urlColor,
+                final boolean isUnderlineText,
+                final View.OnClickListener onClickListener )
+        {
+            int iStart = fullText.indexOf( phrase );
+            while ( iStart != -1 && overlapsClickable( iStart, iStart + phrase.length() ) )
+            {
+                iStart = fullText.indexOf( phrase, iStart + 1 );
+            }
+
+            // Without a free occurrence no span is set and the listener is never reached.
+            if ( iStart != -1 )
+            {
+                ssb.setSpan(
+                        createPhraseSpan( context, urlColor, isUnderlineText, onClickListener ),
+                        iStart,
+                        iStart + phrase.length(),
+                        0 );
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #clickable(String, int, boolean, View.OnClickListener)}, with the phrase
+         * taken from a string resource.
+         */
+        public PhraseFormatter clickable(
+                final int phraseResId,
+                final int urlColor,
+                final boolean isUnderlineText,
+                final View.OnClickListener onClickListener )
+        {
+            return clickable( context.getString( phraseResId ), urlColor, isUnderlineText, onClickListener );
+        }
+
+        /**
+         * @return A copy of the styled text, which later calls on this formatter do not change
+         */
+        public Spannable build()
+        {
+            return new SpannableStringBuilder( ssb );
+        }
+
+        private boolean overlapsClickable( final int iStart, final int iEnd )
+        {
+            // Ranges that only touch do not overlap, and an empty range at 0 overlaps nothing.
+            for ( final ClickableSpan span : ssb.getSpans( 0, ssb.length(), ClickableSpan.class ) )
+            {
+                if ( ssb.getSpanStart( span ) < iEnd && ssb.getSpanEnd( span ) > iStart )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
